The command builder code spells out the same fixed-width hex formatting in five places, and createCalcTusnMacCommand derives its MAC input from tusn and cardNum three separate times. State each of these once, so that the body and its lengths cannot drift apart. Every generated command must stay identical.

The expression toString(16).padStart(n, '0') appears in dataToLenHexStr, toCmdHexStr and toTypeHexStr, and again for both lengths in createCalcTusnMacCommand. Only the width differs, 2 or 4. In the same builder, tusn + cardNum.takeLast(6) is written once for the body bytes, once for the inner length and once for the outer length. If someone changes the card suffix in only one of them, the frame declares a length that does not match its body, and nothing in these lines would notice.

I want one private function that takes a value and a width, and one local value that holds the MAC input. I keep toCmdHexStr and toTypeHexStr as thin wrappers, because their names say which frame field is being written and the command line in createCalcTusnMacCommand already reads well with them. It is tempting to pass dataHexString to dataToLenHexStr for the lengths, but that function counts decoded bytes, whereas this builder counts characters. The two differ as soon as tusn contains a multi-byte character, so that would alter output, and I leave the character count alone.

With tusn "1234567890" and cardNum "6222021234567890", the MAC input is "1234567890567890", which has 16 characters. The present lines give an inner length of "10" and an outer length of "0014", and the new lines give the same. With cardNum "123", takeLast(6) returns the whole string, so the 13 characters give "0d" and "0011" both before and after. For dataToLenHexStr, "08" still decodes to one byte and gives "0001".

padStart never truncates, so a value too large for its width still produces extra digits, and I note that on the shared function. The signature of createCalcTusnMacCommand does not change. A test should pin the complete command bytes for a normal card number and for one shorter than six characters, plus a tusn with a multi-byte character to hold the character-based lengths in place.

@@ -17,18 +17,22 @@
          * example, "08" is 1 byte and gives "0001".
          */
         private fun dataToLenHexStr(dataHexStr: String): String{
-            return ConvertUtils.hexString2Bytes(dataHexStr)
-                .size // byte 长度
-                .toString(16) // hex 长度
-                .padStart(4, '0') // 4 位补零
+            val byteLength = ConvertUtils.hexString2Bytes(dataHexStr).size // byte 长度
+            return toPaddedHexStr(byteLength, 4) // hex 长度，4 位补零
         }
 
-        private fun toCmdHexStr(cmd: Int): String = cmd.toString(16).padStart(2, '0')
+        /**
+         * Formats value as hex, zero-padded to width digits. A value that needs more digits is not
+         * truncated.
+         */
+        private fun toPaddedHexStr(value: Int, width: Int): String = value.toString(16).padStart(width, '0')
+
+        private fun toCmdHexStr(cmd: Int): String = toPaddedHexStr(cmd, 2)
 
         /**
          * Values up to 0xff give exactly two digits, and every caller here passes such a constant.
          */
-        private fun toTypeHexStr(type: Int): String = type.toString(16).padStart(2, '0')
+        private fun toTypeHexStr(type: Int): String = toPaddedHexStr(type, 2)
 
         /**
          *   计算终端 MAC 密文 <br>
@@ -38,13 +42,14 @@
         fun createCalcTusnMacCommand(tusn: String, cardNum: String): ByteArray{
             // The body is the bytes of tusn plus the last six characters of cardNum; a shorter
             // cardNum is used whole.
-            val dataHexString = ConvertUtils.bytes2HexString((tusn + cardNum.takeLast(6)).toByteArray())
-            val dataLenHexString = (tusn + cardNum.takeLast(6)).length.toString(16).padStart(2, '0')
+            val macInput = tusn + cardNum.takeLast(6)
+            val dataHexString = ConvertUtils.bytes2HexString(macInput.toByteArray())
+            val dataLenHexString = toPaddedHexStr(macInput.length, 2)
             // Both lengths count characters, and these equal byte counts only for single-byte
             // characters. The outer length adds 4 for the three bytes "00000A" and the one-byte
             // inner length. For example, a 10-character tusn plus 6 card digits gives an inner
             // length of "10" and an outer length of "0014".
-            val length = ((tusn + cardNum.takeLast(6)).length + 4).toString(16).padStart(4, '0')
+            val length = toPaddedHexStr(macInput.length + 4, 4)
             val command = "${toTypeHexStr(0xe2)}${toCmdHexStr(0x1a)}${length}00000A$dataLenHexString$dataHexString"
 
             val createJson =
